Two spots in the screen's startup and event handling take the "nothing bound" answer from a form-environment lookup as if it were a real value.

When an event reaches the screen for a component that has no handler bound under its full event name, the screen tries to call that placeholder. The user then gets a fatal "End Application" runtime alert for an event nobody asked to handle. Such an event should simply count as not handled.

Likewise, a component whose container has not been created yet should fail with a clear runtime error naming both components. It should not fail obscurely when the component is constructed.

The form environment answers lookups through the one-argument lookupInFormEnvironment. It returns Boolean.FALSE when the symbol is unbound. The comment on that method says this is the value the component loop in $define and dispatchEvent compare against. Neither of them compares against it today.

In dispatchEvent, the outer check confirms that the registered component name is bound and refers to the very object raising the event. After that, lookupHandler builds the full event name through EventDispatcher.makeFullEventName and looks it up with the same FALSE default. The result goes straight into Scheme.apply.apply2 together with the argument list.

If no handler is bound under that name, the callable is Boolean.FALSE and applying it throws. The catch block logs the message, prints the trace and calls processException. That raises a RuntimeErrorAlert titled "Runtime Error" with an "End Application" button.

Take a component registered as WebViewer1 with no handler symbol bound for one of its events. The present code turns a harmless unhandled event into a fatal alert and returns false anyway. The BackPressed event on Chapter_15 is different: its handler is bound under Chapter_15$BackPressed, so the lookup returns the ModuleMethod and the handler runs exactly as now.

The fix in dispatchEvent is to check the looked-up callable against Boolean.FALSE before applying it. When it matches, return false without touching processException. That is the value the method already returns for "not handled", so callers see the same answer without the alert.

I considered unregistering the delegation in that case, the way the outer else branch does for an unbound component name. However, a handler may legitimately be bound later, for instance from the REPL. A component binding that is missing means the registration is stale, but a missing handler binding does not. So I only decline the event. The lookupHandler comment already mentions the FALSE default, and I extend it to say how dispatchEvent reads that value.

The component loop in $define has the same gap. It looks up the container symbol and hands whatever comes back to Invoke.make.apply2 as the constructor argument. It relies on the container having been bound in an earlier iteration, or, for the screen itself, just before the events are registered.

If the descriptors ever name a container that was not bound first, the container is Boolean.FALSE. The constructor call then probably fails with a reflection or type error rather than a YailRuntimeError. The surrounding try only catches YailRuntimeError, so such a failure most likely escapes through rethrow and takes the whole screen down with no useful message. In this screen the order is VerticalScrollArrangement1 under Chapter_15, then WebViewer1 under VerticalScrollArrangement1, so both lookups succeed and nothing changes for it.

For the missing-container case I throw a YailRuntimeError built from a message and the error type "Runtime Error". That error type is the same string processException uses by default, and it lands in the existing catch. processException reads the message through getMessage and shows it in the usual alert.

Suppose WebViewer1 were queued before its container. The message would read "Cannot create WebViewer1 because its container VerticalScrollArrangement1 has not been created", since both names are symbols and concatenate by their names. Throwing ends the remaining passes, exactly as any other YailRuntimeError inside that try does today. I prefer this to skipping the component silently: a later pass reads every component back from its field through SlotGet and hands it to callInitialize, and an uncreated component would only fail there in a less clear way.

I rejected two alternatives. Changing lookupInFormEnvironment to throw, or to return null, would alter a method other code probably relies on and would break the default-value contract. Checking isBoundInFormEnvironment a second time would duplicate the lookup. Comparing the already-returned value against Boolean.FALSE uses the sentinel the file itself documents.

Tests should pin down four things. An event for a bound component with no bound handler returns false, and processException is not reached. The BackPressed handler still runs and returns true. A descriptor list whose container is unbound produces a YailRuntimeError carrying both names. The normal two-component order still creates and initializes both components.

@@ -445,8 +445,12 @@
       // (reference equality); a different object under that name leaves handled false.
       if (lookupInFormEnvironment(sym) == componentObject)
       {
+        Object callable = lookupHandler(registeredComponentName, eventName);
+        // Boolean.FALSE means no handler is bound under the full event name. There is nothing to
+        // run, so the event is simply not handled instead of raising a runtime error alert.
+        if (callable == Boolean.FALSE)
+          return false;
         // The handler's arguments are the event's args array turned into a Scheme list.
-        Object callable = lookupHandler(registeredComponentName, eventName);
         try {
           Scheme.apply.apply2(callable, LList.makeList(args, 0));
           handled = true;
@@ -466,7 +470,8 @@
 
   public Object lookupHandler(Object component, Object event) {
     // A null component or event name is passed on as null; the full name from EventDispatcher is
-    // turned into a symbol and looked up with the Boolean.FALSE default.
+    // turned into a symbol and looked up with the Boolean.FALSE default, which dispatchEvent takes
+    // to mean that no handler is bound.
     return lookupInFormEnvironment(misc.string$To$Symbol((EventDispatcher.makeFullEventName(component == null ? null : component.toString(), event != null ? event.toString() : null))));
   }
 
@@ -547,6 +552,11 @@
           // field with the same name, and binds it in the form environment. For WebViewer1 the
           // container VerticalScrollArrangement1 was bound in the previous iteration.
           Object container = lookupInFormEnvironment(containerSymbol);
+          // An unbound container comes back as Boolean.FALSE; it is reported as a runtime error
+          // naming both components rather than passed to the constructor.
+          if (container == Boolean.FALSE)
+            throw new YailRuntimeError("Cannot create " + componentName + " because its container "
+                    + containerName + " has not been created", "Runtime Error");
           Object control = Invoke.make.apply2(componentType, container);
           SlotSet.set$Mnfield$Ex.apply3(this, componentName, control);
 
